The number-badge preview cannot show truncation for every maximum it lets you set. The count field stops at four digits, while "Max digits" accepts up to 99, so with a maximum of four or more no typed count ever goes past it. Even for smaller maximums, testers must work out the boundary counts by hand.

Let the count go one digit past the maximum, up to nine digits, with room to read it, and keep an already long count editable. Offer ready-made counts below, at and just over the limit whenever that limit can be passed. Starting values and saved state must stay as they are.

The preview has two numbers that only make sense together: the count, and maxDigitsWithoutTruncation, which by its name says how many digits the badge shows before it shortens the number. The controls treat them as unrelated. The count field has a fixed countCharacterLimit of 4, so its range is 1 to 9999, while the maximum accepts two characters and therefore anything from 1 to 99.

That mismatch is the actual gap. With a maximum of 2 I can type 100 and go past it, and with 3 I can type 1000. With a maximum of 4 the first count that goes past it is 10000, which has five characters, fails the length check and leaves the config as it was. Every maximum from 4 upward is in effect a setting whose truncated form nobody can reach by typing.

The second half is convenience, but it belongs to the same job. Someone checking truncation wants the last count that fits and the first one that does not. Those follow directly from the maximum, so the screen can offer them instead of asking the tester to count nines.

I let the count limit depend on the config: at least four digits, as now, and one more than the maximum when that is larger. I cap it at nine because the handler calls toInt on the accepted text. The largest nine-digit number, 999999999, fits in an Int, whereas a ten-digit one may not and would throw. Simply raising the constant to 9 would be shorter, but it would loosen the field for everybody, including previews with no maximum at all, for no benefit.

There is a trap in a limit that moves. Suppose the maximum is 8 and the count is 123456789, and the tester then lowers the maximum to 2. If the limit fell back to 4, deleting one character would give an eight-character text, which would be refused, and the field would feel frozen until it was cleared completely. So the limit also takes the length of the current count into account. Deleting then always works for counts of up to nine digits, and the limit shrinks with the number until it settles at four again.

For the ready-made counts I use a small enum with Custom, SingleDigit, AtLimit and OverLimit, shown through PreviewEnumDropdown, the control this screen already uses for enum settings. SingleDigit is 1, AtLimit is the largest count that fits, and OverLimit is that plus one. These cannot collide, since even a maximum of 1 gives 1, 9 and 10.

The chosen sample is not a new field on the config. If it were stored, it could disagree with the count as soon as someone typed a different number, and it would need a key in the saver. Deriving it from the count and the maximum avoids both. Typing 100 with a maximum of 2 makes the dropdown read OverLimit by itself, and typing 57 makes it read Custom. Keeping it out of the constructor also matters because some screens create PreviewBadgeNumberConfig() with defaults and one keeps it through the saver; neither has to know about this.

Custom needs a decision, because the dropdown probably lists every entry of the enum. It has no count of its own, so picking it does nothing and the label keeps describing the current count. I considered having it clear the field, but wiping a number because someone picked the neutral entry would be surprising.

I also considered moving the count along when the maximum changes, so that a tester on OverLimit stays there. I decide against it: the starting config has a count of 99 and a maximum of 2, which already reads as AtLimit, so changing the maximum to 3 would silently turn 99 into 999. Today editing the maximum copies the config with only that field replaced, and I want to keep it that way. Picking the sample again is one more tap.

The dropdown has to disappear when there is no boundary to offer. That covers a cleared maximum, stored as -1, and a maximum of 9 or more, because a count of at most nine digits cannot go past it. A single nullable value, the largest untruncated count, expresses both: it is null outside 1 to 8. For 8 it is 99999999, and one more is 100000000, exactly nine digits, so the samples and the typing limit agree at the top end. Maximums above 8 remain enterable, since the badge may well be worth seeing with them.

I place the dropdown in the same row as the maximum, after its input. The boundary depends on that number, and coming after the input means the field does not jump sideways when the dropdown vanishes while the tester clears it to type a new value. The config is still replaced by a copy through onConfigChange, so the caller keeps owning the state.

Concretely, take a maximum of 4 and a count of 1234, and type a 5 at the end. At present the text 12345 has five characters against a limit of 4, so nothing is reported. Afterwards the limit is the larger of 4, 4 + 1 and the current length 4, which is 5, so a config with count 12345 is reported. With the starting values, the limit is the largest of 4, 3 and 2, so 12345 is still refused exactly as it is now.

The field is 80.dp wide, which is probably tight for nine digits. I widen it to 120.dp only while it accepts more than four, so the usual layout does not shift. The comments that promise four digits at most also need correcting, otherwise the overflow argument beside toInt would rest on the wrong number. That the wider field looks right beside the dropdowns still has to be checked on a device.

The tests I would want are on the config itself, since the arithmetic lives there: the largest untruncated count for maximums null, -1, 1, 2, 8 and 9, expecting null, null, 9, 99, 99999999 and null; and the count limit for the defaults, for a maximum of 4, for 99, and for a nine-digit count with a maximum of 2, expecting 4, 5, 9 and 9. A UI test could pick OverLimit from the defaults and expect a count of 100 with every other field untouched, and a round trip through the saver should give back an equal config.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable settings for a number-badge preview and draws the controls that change them.
  * The data class carries the count, type, role and size, plus two nullable options whose controls
- * appear only when they are non-null. A map-based Saver lets Compose keep a config across
+ * appear only when they are non-null. A sample dropdown offers counts on either side of the point
+ * where truncation starts; its selection is worked out from the count and the maximum digits, so
+ * it is not part of the config. A map-based Saver lets Compose keep a config across
  * recreation. PreviewBadgeNumberProperties never changes the config it is given: each control
  * builds a copy with one field changed and passes it to onConfigChange, so the caller owns the
  * state and must pass the new value back in for the screen to update.
@@ -26,9 +28,18 @@
 import androidx.compose.ui.unit.dp
 import com.brivivio.zalratra.corepresentation.components.PctyInputText
 
+/** Digits the count field accepts when nothing in the config calls for more. */
+private const val DEFAULT_COUNT_DIGITS = 4
+
+/** Any count of nine digits fits in an Int; a ten-digit one may not. */
+private const val MAX_COUNT_DIGITS = 9
+
 /**
  * A count of -1 (or a maxDigitsWithoutTruncation of -1) marks a field the user cleared; any value
  * of zero or below is shown as an empty input.
+ *
+ * The count field accepts one digit more than maxDigitsWithoutTruncation where an Int allows it, so
+ * that a count past the maximum can be previewed.
  */
 data class PreviewBadgeNumberConfig(
     val count: Int = 99,
@@ -38,12 +49,33 @@
     val disableFontScaling: Boolean? = false,
     val maxDigitsWithoutTruncation: Int? = 2,
 ) {
+    /**
+     * The largest count that fits in maxDigitsWithoutTruncation digits, for example 99 for 2. It is
+     * null when no positive maximum is set, and when the maximum is so high that the count field
+     * cannot hold a longer count.
+     */
+    internal val largestUntruncatedCount: Int?
+        get() = maxDigitsWithoutTruncation
+            ?.takeIf { it in 1 until MAX_COUNT_DIGITS }
+            ?.let { "9".repeat(it).toInt() }
+
+    /**
+     * How many digits the count field accepts. The length of the current count is included so that
+     * a long count can still be shortened digit by digit after the maximum has been lowered.
+     */
+    internal val countCharacterLimit: Int
+        get() {
+            val digitsPastMaximum = (maxDigitsWithoutTruncation ?: 0) + 1
+            return maxOf(DEFAULT_COUNT_DIGITS, digitsPastMaximum, count.toString().length)
+                .coerceAtMost(MAX_COUNT_DIGITS)
+        }
+
     companion object {
         /**
          * Each field is stored under its own key, and restore casts each entry back to its
          * declared type, so the keys in save and restore must match. A mismatched key gives null,
          * which makes the non-null casts throw, while the nullable fields would quietly come back
-         * as null.
+         * as null. The values computed from these fields are not stored and need no keys.
          */
         val previewBadgeNumberPropertiesConfigSaver: Saver<PreviewBadgeNumberConfig, Any> = mapSaver(
             save = {
@@ -70,6 +102,31 @@
     }
 }
 
+/**
+ * Counts worth looking at when checking truncation. Custom stands for any count that is not one of
+ * the others.
+ */
+private enum class BadgeCountSample {
+    Custom,
+    SingleDigit,
+    AtLimit,
+    OverLimit;
+
+    /** The count this sample stands for, or null for Custom, which has none of its own. */
+    fun countFor(largestUntruncatedCount: Int): Int? = when (this) {
+        Custom -> null
+        SingleDigit -> 1
+        AtLimit -> largestUntruncatedCount
+        OverLimit -> largestUntruncatedCount + 1
+    }
+
+    companion object {
+        /** Finds the sample that matches a count, so a typed count selects its sample too. */
+        fun of(count: Int, largestUntruncatedCount: Int): BadgeCountSample =
+            values().firstOrNull { it.countFor(largestUntruncatedCount) == count } ?: Custom
+    }
+}
+
 @Composable
 internal fun PreviewBadgeNumberProperties(
     config: PreviewBadgeNumberConfig,
@@ -80,8 +137,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         PreviewPropertiesRow {
-            // Allows at most four digits, so the count can range from 1 to 9999.
-            val countCharacterLimit = 4
+            // Four digits by default, and up to nine when the maximum digits or the current count
+            // needs them.
+            val countCharacterLimit = config.countCharacterLimit
 
             // The field shows the count only when it is positive; for example, -1 shows as an
             // empty field.
@@ -95,8 +153,8 @@
                         // empty.
                         onConfigChange(config.copy(count = -1))
                     } else if (TextUtils.isDigitsOnly(it) && it.length <= countCharacterLimit) {
-                        // With at most four digits the value cannot overflow Int; longer input
-                        // such as "12345" fails the length check and leaves the count unchanged.
+                        // The limit never exceeds nine digits, so the value cannot overflow Int;
+                        // longer input fails the length check and leaves the count unchanged.
                         val count = it.toInt()
                         // Zero is rejected, so typing "0" or "00" keeps the previous count.
                         if (count > 0) {
@@ -104,7 +162,8 @@
                         }
                     }
                 },
-                Modifier.width(80.dp),
+                // Longer counts get a wider field so that all their digits can be read.
+                Modifier.width(if (countCharacterLimit > DEFAULT_COUNT_DIGITS) 120.dp else 80.dp),
                 "Count",
                 options = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
             )
@@ -144,7 +203,8 @@
         // Clearing this input stores -1, not null, so the row stays visible with an empty field.
         config.maxDigitsWithoutTruncation?.let { maxDigitsWithoutTruncation ->
             PreviewPropertiesRow {
-                // Only maximums of up to two digits can be entered
+                // Only maximums of up to two digits can be entered. From 9 upwards no count can go
+                // past the maximum, so the sample dropdown after this input is hidden.
                 val maxDigitsCharacterLimit = 2
 
                 PreviewInputText(
@@ -162,6 +222,22 @@
                         }
                     }
                 )
+
+                // Jumps to a count on either side of the truncation point; only the count changes.
+                config.largestUntruncatedCount?.let { largestUntruncatedCount ->
+                    val sample = BadgeCountSample.of(config.count, largestUntruncatedCount)
+
+                    PreviewEnumDropdown(
+                        label = "Sample: $sample",
+                        value = sample,
+                        onValueChange = { selected ->
+                            // Custom has no count of its own, so picking it changes nothing.
+                            selected.countFor(largestUntruncatedCount)?.let { count ->
+                                onConfigChange(config.copy(count = count))
+                            }
+                        }
+                    )
+                }
             }
         }
     }
